The ControlManager tests check each PIN translation with a single PIN and a single account, through a block worked out by hand. The verify test only covers the success path. A translation that mishandled the PIN length, padded the wrong side or took the wrong account digits could still pass, as could a verify that accepts anything. The tests should cover digit PINs of several lengths and accounts, and character PINs of several lengths, including a check that the account has no effect on them. Verify should be shown to reject a changed text or a changed signature.

The test class checks ControlManager against the stub. For the two PIN translations it builds one expected block by hand. For digits that block is the eight bytes of "123456" in ISO format 0 against the account 6222020200112233445. For characters it is "ab 12" laid over sixteen 0xFF bytes. Each block is encrypted locally with underZpk and compared with what the manager returns. The sign test signs TEXT, checks that pkVerify says "success", and then checks the encrypt and decrypt round trip.

This leaves most of the PIN rules untested. With a six-digit PIN only, the length nibble is always 6. The F padding always starts at the same place, and the account field is taken from one account. Suppose ControlManager or the stub assumed six digits, padded with the wrong nibble, or picked twelve digits from the wrong end of the account. The single case would probably still agree whenever the mistake happened to cancel out for that input. The verify side is weaker still. A pkVerify that returned "success" for every input would pass signVerifyEncryptDecrypt, because no case expects a refusal.

The existing tests' comments already state the stub's rules. The PIN field is 0, the length, the digits and F padding. The account field is 0000 followed by the twelve digits to the left of the check digit. The character block is sixteen 0xFF bytes with the characters over the front. So instead of working out more blocks by hand, I want two helpers that build these blocks from a PIN and an account. isoFormat0 builds the PIN field as hex text, pads it with F to 16 characters, and forms the account field by dropping the last digit and keeping the rightmost twelve. It then xors the two byte by byte. paddedChars fills sixteen bytes with 0xFF and copies the PIN bytes over the start. Both return byte arrays, so underZpk can encrypt them as it does now.

A helper that builds the expected value could share a mistake with the code under test. To pin it down, I keep the hand-worked literal checks exactly as they are. Next to each I add an assertArrayEquals comparing the literal block with the helper's output for the same input. If isoFormat0("123456", "6222020200112233445") fails to give 06 12 36 56 EE DD CC BB, the existing test fails and shows the helper is wrong. The new cases then rest on a helper that matches the already-trusted example. This needs assertArrayEquals imported from org.junit.Assert next to the other static imports.

For digit PINs I add one test that runs over a small table of PIN and account pairs. Each PIN is encrypted under cm.pin's public key, and the translation is compared with underZpk("cm.zpk", isoFormat0(pin, account)). Take "1234" against the same account. The PIN field is 041234FFFFFFFFFF and the account field is 0000020011223344. The block is therefore 04 12 36 FF EE DD CC BB, not 06 12 36 56 EE DD CC BB as for "123456". The F padding now starts at the fourth byte instead of the fifth. The table also holds "12345678". It holds a six-digit PIN under 6228480012345678901, whose account field is 0000001234567890 once the check digit 1 is dropped. A sixteen-digit account, 4000123456789010, tests the rightmost-twelve rule on a shorter number. Its field is 0000012345678901. Each assertion carries the PIN and account in its message, so a failure names the case.

I keep PIN lengths at nine or below. Integer.toHexString gives one lowercase digit for ten to fifteen, and parseInt would read that correctly. But the stub's behaviour for long PINs is not something the file comment spells out, and I want no case to rest on a guess.

For character PINs the new test takes "Pass", "x-1 y-2" and "Secret#2024". These cover lengths of 4, 7 and 11 bytes, with spaces and punctuation. The existing expected block has no account in it, so the stub's rule ignores the account for this format. The test encrypts each PIN once and translates the same cipher text under two accounts, 6222020200112233445 and 4000123456789010. Both results must equal underZpk("cm.zpk", paddedChars(pin)). This pins down that charTransForZpk really passes the account through without mixing it into the block. If it did mix the account in, the two results would differ from each other and from the expected value. None of the chosen PINs reaches sixteen bytes, so arraycopy always fits.

For verify I add two refusals after the success check. One verifies the original signature against a different text, "hello ESSD" as hex. The other verifies TEXT against the signature with its last hex digit replaced: "0" becomes "1", anything else becomes "0". Neither may return "success". I write this as assertFalse("success".equals(...)). The file does not fix whether a failed verify gives another text or null, and this form accepts both. That suits the failure contract the other test relies on, where a failing call returns null. Changing one nibble of an RSA signature, or one byte of the signed text, makes verification fail, so these cases are certain as long as the stub really verifies.

Nothing about ControlManager's calls or the stub changes. These are new assertions and two new tests, and every existing assertion stays. The hand-built blocks in the existing digit and char tests stay as literals, so the worked examples remain readable in the file. The null-on-failure test is untouched. The header comment is the only comment that becomes incomplete. It now says the PIN tests run over several lengths and accounts and that verify must refuse changed input.

One edge case is the account with the check digit removed. For the nineteen-digit account that leaves eighteen digits, and the helper takes the last twelve with substring(length - 12). The sixteen-digit account leaves fifteen. Any account shorter than thirteen digits would throw in the helper, so all table entries stay well above that. The tests also encrypt each PIN with pkEncrypt under key index "1", as the existing tests do. So the only thing that varies between cases is the PIN and account, not the way they reach the manager.

@@ -2,12 +2,14 @@
  * Tests ControlManager's string-returning calls against the stub. These calls are sign and verify,
  * encrypt and decrypt, and the two PIN translations to a ZPK. A call that fails inside must return
  * null. The PIN tests rebuild the expected block by the stub's rules and encrypt it locally to
- * compare.
+ * compare, over several PIN lengths and accounts. Verify must refuse a changed text or a changed
+ * signature.
  */
 package com.dalrevex.pufa;
 
 import static com.dalrevex.EsscStubProcess.IP;
 import static com.dalrevex.EsscStubProcess.hex;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -51,11 +53,45 @@
 		return hex(des.doFinal(block));
 	}
 
+	// The stub's digit PIN rule, ISO format 0: a PIN field of 0, the length as one hex digit, the
+	// digits and F padding to 16, xor an account field of 0000 and the 12 digits left of the
+	// account's check digit.
+	private static byte[] isoFormat0(String pin, String account) {
+		StringBuilder pinField = new StringBuilder("0").append(Integer.toHexString(pin.length())).append(pin);
+		while (pinField.length() < 16) {
+			pinField.append('F');
+		}
+		String withoutCheck = account.substring(0, account.length() - 1);
+		String accountField = "0000" + withoutCheck.substring(withoutCheck.length() - 12);
+		byte[] block = new byte[8];
+		for (int i = 0; i < 8; i++) {
+			int p = Integer.parseInt(pinField.substring(2 * i, 2 * i + 2), 16);
+			int a = Integer.parseInt(accountField.substring(2 * i, 2 * i + 2), 16);
+			block[i] = (byte) (p ^ a);
+		}
+		return block;
+	}
+
+	// The stub's character PIN rule: 16 bytes of 0xFF with the PIN's characters over the first ones.
+	private static byte[] paddedChars(String pin) {
+		byte[] block = new byte[16];
+		Arrays.fill(block, (byte) 0xFF);
+		byte[] chars = pin.getBytes();
+		System.arraycopy(chars, 0, block, 0, chars.length);
+		return block;
+	}
+
 	@Test
 	public void signVerifyEncryptDecrypt() {
 		String sign = manager.vkSign("cm.sign", 1, "01", "user", TEXT);
 		// A good signature comes back as the text "success".
 		assertEquals("success", manager.pkVerify("cm.sign", "01", "user", TEXT, sign));
+		// A changed text or a changed signature must not verify, whether the refusal comes back
+		// as another text or as null.
+		String otherText = hex("hello ESSD".getBytes());
+		assertFalse("success".equals(manager.pkVerify("cm.sign", "01", "user", otherText, sign)));
+		String otherSign = sign.substring(0, sign.length() - 1) + (sign.endsWith("0") ? "1" : "0");
+		assertFalse("success".equals(manager.pkVerify("cm.sign", "01", "user", TEXT, otherSign)));
 
 		String cipherData = manager.pkEncrypt("cm.rsa", "1", TEXT);
 		// Standard output is captured so the test can check that vkDecrypt does not print the
@@ -96,6 +132,19 @@
 		// 020011223344, behind 0000, give the account field.
 		assertEquals(underZpk("cm.zpk", block),
 				manager.pinTransForZpk("cm.pin", "cm.zpk", "6222020200112233445", pinByPK, 1));
+		// The rule-built block agrees with the one worked out by hand.
+		assertArrayEquals(block, isoFormat0("123456", "6222020200112233445"));
+	}
+
+	@Test
+	public void digitPinsOfOtherLengthsAndAccounts() throws Exception {
+		String[][] cases = { { "1234", "6222020200112233445" }, { "12345678", "6222020200112233445" },
+				{ "123456", "6228480012345678901" }, { "9876", "4000123456789010" } };
+		for (String[] c : cases) {
+			String pinByPK = manager.pkEncrypt("cm.pin", "1", hex(c[0].getBytes()));
+			assertEquals(c[0] + " / " + c[1], underZpk("cm.zpk", isoFormat0(c[0], c[1])),
+					manager.pinTransForZpk("cm.pin", "cm.zpk", c[1], pinByPK, 1));
+		}
 	}
 
 	@Test
@@ -107,5 +156,19 @@
 		System.arraycopy("ab 12".getBytes(), 0, block, 0, 5);
 		assertEquals(underZpk("cm.zpk", block),
 				manager.charTransForZpk("cm.pin", "cm.zpk", "6222020200112233445", pinByPK, 1));
+		assertArrayEquals(block, paddedChars("ab 12"));
+	}
+
+	@Test
+	public void charPinsOfOtherLengthsIgnoreTheAccount() throws Exception {
+		for (String pin : new String[] { "Pass", "x-1 y-2", "Secret#2024" }) {
+			String pinByPK = manager.pkEncrypt("cm.pin", "1", hex(pin.getBytes()));
+			String expected = underZpk("cm.zpk", paddedChars(pin));
+			// The character block holds no account, so two accounts give the same result.
+			assertEquals(pin, expected,
+					manager.charTransForZpk("cm.pin", "cm.zpk", "6222020200112233445", pinByPK, 1));
+			assertEquals(pin, expected,
+					manager.charTransForZpk("cm.pin", "cm.zpk", "4000123456789010", pinByPK, 1));
+		}
 	}
 }
